The practice tests put too much into two methods. The single-question test checks the shown answer and also whether calls from the page's own thread reach the view on the UI thread, so one failure hides the other. The re-exercise screen has no such thread check, even though it is driven by the same kind of bridge. Both tests also repeat the login and intent setup inline. I want each behaviour in its own test, the re-exercise screen covered for page-thread calls, and a check that queued choices apply in order.

Today `singleQuestionShowsItsAnswer` does two unrelated jobs in sequence. First it logs in, opens `ExerciseSingleActivity` with `qid` 5, waits until the loaded script contains "2x + 3 = 11", picks A and expects "javascript: showResult('B')". Then, in the same method, it scrolls the WebView to 300, runs `showChoice("A")` and `paintComplete()` through `StandIn.fromPage`, and checks that nothing changed until the queued calls run. JUnit stops at the first failed assertion. So if picking A ever loaded something other than showResult('B'), the threading half would never run, and a regression there would stay hidden behind the first one.

The re-exercise screen has the opposite gap. `wrongAnswersComeBack` calls `page.confirmClick("b")` and `page.nextClick()` directly from the test thread and then calls `StandIn.idle()`. That passes whether `ReExerciseActivity2.JavaScriptInterface` posts its work to the main thread or touches the views at once. A real page calls the bridge from its own thread. The `StandIn.idle()` calls in the existing test suggest the work is probably posted, but no test pins that down for this screen the way the second half of the single-question test does.

The setup of each screen is written out inline: the login, the Intent, the `qid` or the Bundle with `vid` "1002", and for the re-exercise screen the two `Pages.answer` calls. With more tests per screen, copying that block would drift. So I put it into two private helpers, `openSingleQuestion()` and `openReExercise()`. Each logs in, prepares the intent exactly as the feedback list or lesson list does, and returns the activity built with `setup().get()`. `openReExercise()` declares `throws Exception` because `Pages.answer` runs inside it, and the test using it already declares the same.

I deliberately leave `Pages.load` and the `StandIn.waitFor` call in each test instead of moving them into the helpers. Today the order is to build the activity, bind the bridge, and then wait for the content. Binding might need to happen before the page finishes its scripts, so I keep that order rather than guess that it does not matter. The helpers cover only what sits before `Pages.load` in the present code.

The single-question test then ends right after the showResult('B') assertion. The threading half moves into its own test, `singleQuestionCallsFromThePageRunOnTheUiThread`. That test has to repeat the pick of A, because its assertion that the last loaded URL is still "javascript: showResult('B')" right after the page thread ends depends on that script being the last one loaded. I keep the explicit showResult check there as a precondition. If it fails, the message points at the answer logic and not at threading. The scroll to 300, the `fromPage` block and the four assertions after it stay as they are.

I also add a short test that queued choices apply in order. From the page thread it calls `showChoice("A")` and then `showChoice("C")`. After the queue runs, `Pages.script` should read "javascript: showChoice('C')". In the existing test `Pages.script` already returns the choice script after a `fromPage` block, so it probably drains the main looper before reading. If the bridge ran queued calls out of order, or dropped all but the first, the result would be showChoice('A') instead, and this test catches that.

For the re-exercise screen, the new test opens the screen through the helper, waits for "/1" in `tvMaxnum`, and calls `confirmClick("b")` from the page thread. Right after that, the result text must not yet be "恭喜你~回答正确". After `StandIn.idle()` it must be. It then calls `nextClick()` from the page thread. Right after that, `isFinishing()` must still be false. After `StandIn.idle()`, the latest toast must be "没有题目啦，请进行下一节的学习吧" and the activity must be finishing. These are the same texts and end states `wrongAnswersComeBack` already expects, so the test asks for nothing new about what the screen shows, only about when it shows it.

Here is one example under each version. Say `confirmClick` on the re-exercise bridge set `tvAnswerResult` directly on the calling thread. Under the present tests, `page.confirmClick("b")` followed by `StandIn.idle()` still reads the success text, and `wrongAnswersComeBack` passes. Under the new test, the `assertNotEquals` right after `fromPage` sees "恭喜你~回答正确" already there and fails. Second example: if question 5's answer changed so that picking A loaded showResult('C'), then today only the first assertion fails. With the split, the answer test fails while the page-thread test fails at its own precondition, with a message that names the script rather than a scroll position.

For `assertNotEquals` and `assertFalse` I import them statically from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The lambdas passed to `StandIn.fromPage` keep the block form the file already uses, so they fit whatever no-argument functional type it accepts. The existing assertions in both original tests stay. None is loosened, and `wrongAnswersComeBack` keeps its checks of the title, the question text, the result text, the toast and finishing.

The comments move with the code they describe. The note that both screens fetch over the API, so a user logs in first, goes into the single-question helper. The note about questions 1 and 3 answered with A, which gives "/1", goes into the re-exercise helper. The note on `vid` being a String inside a Bundle stays next to the Bundle. The class header still holds: the rule starts every test logged out and each test logs a user in first, now through a helper.

@@ -7,6 +7,8 @@
 package com.rendavia.mgybsflz.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,21 @@
 
     @Test
     public void singleQuestionShowsItsAnswer() {
-        // Both screens fetch their question over the API, so a user is logged in first.
-        standIn.loggedIn("13800000001", "secret1");
-        // as the feedback list opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseSingleActivity.class);
-        // qid picks the question; the served question with id 5 contains the equation checked
-        // below.
-        intent.putExtra("qid", 5);
-        ExerciseSingleActivity activity = Robolectric.buildActivity(ExerciseSingleActivity.class, intent).setup().get();
+        ExerciseSingleActivity activity = openSingleQuestion();
         ExerciseJavaScript page = Pages.load(activity.wvExercise);
         StandIn.waitFor(() -> Pages.script(activity.wvExercise).contains("2x + 3 = 11"));
         // Picking A makes the activity load showResult('B'), which marks B as the answer.
+        page.confirmClick("A");
+        assertEquals("javascript: showResult('B')", Pages.script(activity.wvExercise));
+    }
+
+    @Test
+    public void singleQuestionCallsFromThePageRunOnTheUiThread() {
+        ExerciseSingleActivity activity = openSingleQuestion();
+        ExerciseJavaScript page = Pages.load(activity.wvExercise);
+        StandIn.waitFor(() -> Pages.script(activity.wvExercise).contains("2x + 3 = 11"));
+        // An answer is picked first, so the result script is the last one loaded before the page
+        // thread runs.
         page.confirmClick("A");
         assertEquals("javascript: showResult('B')", Pages.script(activity.wvExercise));
 
@@ -66,19 +72,33 @@
     }
 
     @Test
+    public void queuedChoicesApplyInOrder() {
+        ExerciseSingleActivity activity = openSingleQuestion();
+        ExerciseJavaScript page = Pages.load(activity.wvExercise);
+        StandIn.waitFor(() -> Pages.script(activity.wvExercise).contains("2x + 3 = 11"));
+        StandIn.fromPage(() -> {
+            page.showChoice("A");
+            page.showChoice("C");
+        });
+        // Both calls run on the main thread in the order the page made them, so C is shown last.
+        assertEquals("javascript: showChoice('C')", Pages.script(activity.wvExercise));
+    }
+
+    /** Logs a user in and opens question 5 on the single-question screen. */
+    private ExerciseSingleActivity openSingleQuestion() {
+        // Both screens fetch their question over the API, so a user is logged in first.
+        standIn.loggedIn("13800000001", "secret1");
+        // as the feedback list opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseSingleActivity.class);
+        // qid picks the question; the served question with id 5 contains the equation the tests
+        // wait for.
+        intent.putExtra("qid", 5);
+        return Robolectric.buildActivity(ExerciseSingleActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void wrongAnswersComeBack() throws Exception {
-        standIn.loggedIn("13800000001", "secret1");
-        // Two questions are answered with A before the screen opens; the screen then counts one
-        // question to redo, shown as "/1".
-        Pages.answer(1, "A");
-        Pages.answer(3, "A");
-        // as the lesson list opens it once all of the lesson's questions are answered
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReExerciseActivity2.class);
-        Bundle bundle = new Bundle();
-        // vid is passed as a String inside a Bundle, as the lesson list sends it.
-        bundle.putString("vid", "1002");
-        intent.putExtras(bundle);
-        ReExerciseActivity2 activity = Robolectric.buildActivity(ReExerciseActivity2.class, intent).setup().get();
+        ReExerciseActivity2 activity = openReExercise();
         ReExerciseActivity2.JavaScriptInterface page = Pages.load(activity.webviewContent);
         StandIn.waitFor(() -> "/1".equals(activity.tvMaxnum.getText().toString()));
         assertEquals("当前练习：古诗文阅读 第2讲", activity.tvTitlename.getText().toString());
@@ -94,4 +114,43 @@
         assertEquals("没有题目啦，请进行下一节的学习吧", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reExerciseCallsFromThePageRunOnTheUiThread() throws Exception {
+        ReExerciseActivity2 activity = openReExercise();
+        ReExerciseActivity2.JavaScriptInterface page = Pages.load(activity.webviewContent);
+        StandIn.waitFor(() -> "/1".equals(activity.tvMaxnum.getText().toString()));
+
+        StandIn.fromPage(() -> {
+            page.confirmClick("b");
+        });
+        // The call is only queued for the main thread, so the result text has not changed yet.
+        assertNotEquals("恭喜你~回答正确", activity.tvAnswerResult.getText().toString());
+        StandIn.idle();
+        assertEquals("恭喜你~回答正确", activity.tvAnswerResult.getText().toString());
+
+        StandIn.fromPage(() -> {
+            page.nextClick();
+        });
+        assertFalse(activity.isFinishing());
+        StandIn.idle();
+        assertEquals("没有题目啦，请进行下一节的学习吧", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Logs a user in, answers two questions and opens lesson 1002's re-exercise screen. */
+    private ReExerciseActivity2 openReExercise() throws Exception {
+        standIn.loggedIn("13800000001", "secret1");
+        // Two questions are answered with A before the screen opens; the screen then counts one
+        // question to redo, shown as "/1".
+        Pages.answer(1, "A");
+        Pages.answer(3, "A");
+        // as the lesson list opens it once all of the lesson's questions are answered
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReExerciseActivity2.class);
+        Bundle bundle = new Bundle();
+        // vid is passed as a String inside a Bundle, as the lesson list sends it.
+        bundle.putString("vid", "1002");
+        intent.putExtras(bundle);
+        return Robolectric.buildActivity(ReExerciseActivity2.class, intent).setup().get();
+    }
 }
